The cache tool form only ever works against one app at a time. If the app field is left empty, the clear, query and clearappcache buttons still try to look up an app and call its cache service. That lookup has nothing to go on. Clearing a cache across every app means picking each app in turn and pressing the button again.

Leaving the app empty should instead run the chosen operation against every known app. The cache value field should show each app's result under that app's name. Any app that fails should be reported without stopping the others.

Today opCache reads the appnum field as a String and hands it straight to AppTypeEnum.getEnumByAppnum. The resulting enum goes into AppBizServiceHelper.proxy, and clearCache is called on that proxy with the button key, cache type and cache key. Nothing checks whether appnum was filled in. With an empty field the lookup almost certainly gives back no enum. The proxy call then has no app to route to, and the user gets a failure instead of a useful result. Nothing on the form lets one operation reach several apps.

Cache tools are mostly used after a deployment or a data fix, when stale entries may sit in any of the epm apps. Going through the apps one by one is slow, and it is easy to miss one. So I want an empty appnum to mean "all apps" rather than an error. That gives the field's empty state a meaning instead of a crash. No new control is needed on the form, and the three registered keys keep working as they do when an app is chosen.

I weighed adding a separate "all apps" button to registerListener. That would need a new control in the form metadata, which this class cannot provide. It would also split the click handling in two. Reusing the empty field keeps the click method untouched except for its comment. Every non-save key still goes through opCache, and the key is still passed through unchanged.

So opCache first reads appnum, cachetype and cachekey as it does now. When appnum is empty it delegates to a new protected method and returns. The emptiness check uses StringUtils.isNotEmpty negated, because isNotEmpty is the form the file already calls. When appnum is filled, the old path runs unchanged. The enum is resolved, clearCache is called, cachevalue is overwritten on success, the message is shown only when it is not empty, and a tip notification is shown on failure.

The new method walks AppTypeEnum.values(), calls clearCache on each app's proxy with the same three arguments, and collects the results. Successful results go into a StringBuilder as a section headed by the enum constant's name() in square brackets, followed by the data. Null data is rendered as an empty section, so the text never reads "null". Failed results add "name: msg" to a failure list. Non-empty success messages go into a separate list.

One app whose service is not deployed or not reachable should not block the rest. For that reason each proxy call is wrapped in a catch of RuntimeException, and the exception message is recorded as that app's failure. I do not catch this on the single-app path, because there the exception is the whole answer and the platform already reports it.

At the end, cachevalue is always set to the built text, even if some apps failed, so the successful sections stay visible. If any app failed, the failures are joined with "; " and shown as a tip notification. Otherwise the success messages, if there are any, are joined the same way and shown as a success notification. This follows the single-app rule that an empty message produces no notification. All notification text comes from the services, exceptions or enum names, so I add no new user-facing strings.

Here are two examples. Say appnum is empty and the key is "clear". Under the current lines getEnumByAppnum receives an empty value, and the call fails before any cache is touched. Under the new lines, suppose two apps return success with data "ok" and a third throws. Then cachevalue becomes "[A]\nok\n[B]\nok\n" (using their enum names), and the tip lists the third app with its exception message. The second example is a filled appnum with the key "query". That behaves exactly as before, because that branch keeps the original calls and conditions.

There are edge cases. If every app fails, cachevalue is set to an empty string and only the tip appears. That matches the idea that there is nothing to show. If the enum has no values, the result is an empty cachevalue and no notification. A non-empty but unknown appnum still goes down the single-app path as it does today. I leave that alone, because the task concerns the empty field. The data is appended through StringBuilder.append(Object), so the merged value is text whatever type getData returns. In the single-app path the raw data is still passed to setValue.

Comments need updating. The class header says every other button goes to "a chosen app's" cache service. The comment in click describes the keys landing in opCache. Both must mention the empty-app case. The comment above the success branch in opCache stays accurate for the single-app path. Imports for ArrayList and List are required.

A test should pin down four things. An empty appnum calls clearCache once per AppTypeEnum value with the same key, cache type and cache key. One app throwing still lets the later apps run and shows up in the tip. The merged cachevalue keeps enum order with one bracketed header per successful app. A filled appnum still makes exactly one call and sets cachevalue to the raw data.

@@ -1,14 +1,18 @@
 /*
  * Keeps a bitmask of debug switches on a form and sends every other button click to a chosen app's
- * cache service. When new data is created, init reads the current switcher and sets the checkbox
+ * cache service, or to every app's cache service when no app is chosen. When new data is created,
+ * init reads the current switcher and sets the checkbox
  * fields isdebug_1 up to isdebug_64 from it. The save button adds up the powers of two whose
  * fields are set and stores that sum. Every other registered button passes its own key, together
  * with the app, cache type and cache key fields, to that app's clearCache call, and the returned
- * data is shown in cachevalue.
+ * data is shown in cachevalue. With the app field empty, the call goes to each app in turn and
+ * cachevalue shows every app's data under the app's name.
  */
 package kd.epm.epbs.formplugin.tools;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import kd.bos.form.control.Control;
@@ -65,7 +69,7 @@
             setDebug();
         }else{
             // The other registered keys (clear, query, clearappcache) all land here, and the key
-            // itself tells the service which operation to run.
+            // itself tells the service which operation to run. An empty app field runs it for all apps.
             opCache(key);
         }
 
@@ -85,9 +89,14 @@
     }
 
     protected void opCache(String key) {
-        AppTypeEnum appnum = AppTypeEnum.getEnumByAppnum((String) this.getModel().getValue("appnum"));
+        String appnumValue = (String) this.getModel().getValue("appnum");
         String cacheType = (String)this.getModel().getValue("cachetype");
         String cacheKey = (String)this.getModel().getValue("cachekey");
+        if(!StringUtils.isNotEmpty(appnumValue)){
+            opCacheAllApps(key,cacheType,cacheKey);
+            return;
+        }
+        AppTypeEnum appnum = AppTypeEnum.getEnumByAppnum(appnumValue);
         EpbsOperationResult result = AppBizServiceHelper.proxy(appnum).clearCache(key,cacheType,cacheKey);
         // On success cachevalue is always overwritten, but a notification appears only when the
         // message is not empty; on failure only the message is shown.
@@ -100,4 +109,42 @@
             this.getView().showTipNotification(result.getMsg());
         }
     }
+
+    /**
+     * Runs the same cache operation against every app. Successful data is listed per app in
+     * cachevalue; a failing app is reported in the tip without stopping the others.
+     */
+    protected void opCacheAllApps(String key, String cacheType, String cacheKey) {
+        StringBuilder value = new StringBuilder();
+        List<String> msgs = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(AppTypeEnum app : AppTypeEnum.values()){
+            EpbsOperationResult result;
+            try{
+                result = AppBizServiceHelper.proxy(app).clearCache(key,cacheType,cacheKey);
+            }catch(RuntimeException ex){
+                failed.add(app.name() + ": " + ex.getMessage());
+                continue;
+            }
+            if(result.isSuccess()){
+                Object data = result.getData();
+                value.append('[').append(app.name()).append("]\n");
+                if(data != null){
+                    value.append(data);
+                }
+                value.append('\n');
+                if(StringUtils.isNotEmpty(result.getMsg())){
+                    msgs.add(result.getMsg());
+                }
+            }else{
+                failed.add(app.name() + ": " + result.getMsg());
+            }
+        }
+        this.getModel().setValue("cachevalue",value.toString());
+        if(!failed.isEmpty()){
+            this.getView().showTipNotification(String.join("; ", failed));
+        }else if(!msgs.isEmpty()){
+            this.getView().showSuccessNotification(String.join("; ", msgs));
+        }
+    }
 }
